To open a fullscreen overlay over the add-name screen, a caller has to pass its buttons as two separate arrays, one of title ids and one of icon ids. Nothing ties a title to its icon, so a swapped or missing entry compiles and can put the wrong icon on a button. Callers should be able to give the buttons as a list of MoodDuringDayOverlayEnum entries, with the title as either a string id or ready text. The field validation warning should use this form and look the same. Existing calls with arrays must keep working unchanged.

The overload of openFullscreenOverlayScreen that takes a string id accepts btnTitleIdArray and btnIconIdArray, both plain IntArray, and passes them on untouched after resolving overlayTitleId through activity.getString. The relation between the two arrays is purely positional: the title at one index belongs to the icon at the same index. Neither the parameter types nor any comment at that function says so, and the function does not compare the two arrays in any way.

The cause of the awkwardness shows in validFieldMessage. It wants a single button, OK_GOT_IT, yet it has to name MoodDuringDayOverlayEnum.OK_GOT_IT twice, once for titleResId and once for iconResId, each wrapped in its own intArrayOf. The enum entry already holds the pair together, and the call takes it apart only because the signature demands it. With one button this is merely verbose. With two or three buttons the caller has to keep two lists in the same order by hand, and the compiler cannot help, because both lists are just Int values.

Two invented buttons show the risk. Suppose the first has title id 10 and icon id 20, and the second has title id 11 and icon id 21. A caller who writes intArrayOf(10, 11) and intArrayOf(21, 20) gets no complaint today, and the first title travels with the second icon. If the caller leaves out 21 altogether, the arrays have lengths 2 and 1 and are still passed on. What the overlay then does depends on DialogAddNameOverlayFragment, which still has to be checked, but it is probably either a missing icon or an index error far from the mistake. If the same two buttons come as a list of enum entries, the arrays are always 10, 11 and 20, 21, because both are derived from one list in one order.

So I add an overload that takes a List of MoodDuringDayOverlayEnum, in two variants that mirror the existing choice between a string id and a ready title. The id variant resolves the title with the same activity.getString call and defers to the title variant. The title variant maps the entries to titleResId and iconResId and calls the array overload that takes a title. The overlay is therefore still built, given its callback and pushed under TAG_OVERLAY in one place, and the new form cannot drift away from the old one.

I considered a length check in the array overloads instead. It would catch a missing entry only at run time, would miss swapped entries entirely, and would introduce a new exception for existing callers. I also considered a small class holding a title id and an icon id, but MoodDuringDayOverlayEnum already carries exactly those two properties, and a second type for the same pair would only raise the question of which one to use. A vararg parameter would read nicely for one button, but it would also let a call with no buttons at all compile unnoticed, whereas a list makes the caller state its buttons.

The array overloads have to stay. AddNameActivity calls openFullscreenOverlayScreen with an OverlayCallback object and probably passes arrays, and a button that has no enum entry can only be expressed that way. Their signatures do not change, and a new comment on the string-id variant states the index rule, which so far is only implied. The new overloads differ in the type of the third parameter, List against IntArray, so Kotlin can always tell the calls apart, and the JVM signatures do not clash either.

For validFieldMessage the outcome is the same by construction. AddNameActivity calls it with R.string.enter_your_name. Today that call passes one array holding OK_GOT_IT.titleResId and one holding OK_GOT_IT.iconResId, with showWarning set to true. Under the new code it passes a list with OK_GOT_IT, the title variant turns that list into the same two arrays of one element each, and showWarning is still true. The callback remains the empty lambda, so the comment above the call stays correct.

An empty list becomes two empty arrays, which is what a caller can already pass today, so I give it no special treatment. Repeated entries are kept and appear as repeated buttons, in list order. The default for showWarning is false in the new variants as well, so a caller who moves from arrays to a list does not get a warning style by accident. The header comment speaks of a single string-id overload and a single title overload, which would no longer be true, so I rewrite that part to describe both ways of giving buttons.

A test should pin down the mapping: for a list with at least two different entries, the title ids and the icon ids must come out with the same length and in the order of the list. A second case should open the same overlay once through the arrays and once through the list and expect equal arguments on the resulting fragment. A third should call validFieldMessage and expect exactly one button, OK_GOT_IT, with the warning turned on. These cases need an activity passed to init first, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Shows fullscreen overlay dialogs over the add-name screen. The singleton keeps the
- * AddNameActivity passed to init, which must run before any open call. The string-id overload
- * resolves the title and defers to the title overload, which builds the overlay fragment, attaches
+ * AddNameActivity passed to init, which must run before any open call. Buttons are given either as
+ * a list of overlay enum entries or as parallel arrays of title and icon ids. The string-id
+ * overloads resolve the title and defer to the title overload of the same form. The title overload
+ * for enum entries splits them into the two arrays and defers to the title overload for arrays,
+ * which builds the overlay fragment, attaches
  * the callback and pushes it onto the back stack of the activity's fullscreen container.
  */
 package com.fendario.moodistory.ui.base
@@ -30,6 +33,11 @@
     }
 
 
+    /**
+     * Opens the overlay with buttons given as parallel arrays: the title and the icon at the same
+     * index belong to the same button, so both arrays need the same length and order. Prefer the
+     * overload taking [MoodDuringDayOverlayEnum] entries when every button has one.
+     */
     fun openFullscreenOverlayScreen(
         callback: OverlayCallback,
         overlayTitleId: Int,
@@ -38,6 +46,19 @@
         showWarning: Boolean = false
     ) {
         openFullscreenOverlayScreen(callback, activity.getString(overlayTitleId), btnTitleIdArray, btnIconIdArray, showWarning)
+    }
+
+    /**
+     * Opens the overlay with one button per entry of [buttons], in list order. Each entry supplies
+     * both the title and the icon of its button.
+     */
+    fun openFullscreenOverlayScreen(
+        callback: OverlayCallback,
+        overlayTitleId: Int,
+        buttons: List<MoodDuringDayOverlayEnum>,
+        showWarning: Boolean = false
+    ) {
+        openFullscreenOverlayScreen(callback, activity.getString(overlayTitleId), buttons, showWarning)
     }
 
     fun openFullscreenOverlayScreen(
@@ -61,11 +82,30 @@
         )
     }
 
+    /**
+     * Same as the string-id overload for enum entries, but with a title that is already resolved.
+     */
+    fun openFullscreenOverlayScreen(
+        callback: OverlayCallback,
+        title: String,
+        buttons: List<MoodDuringDayOverlayEnum>,
+        showWarning: Boolean = false
+    ) {
+        // Both arrays come from the same list, so their indices always match.
+        openFullscreenOverlayScreen(
+            callback,
+            title,
+            buttons.map { it.titleResId }.toIntArray(),
+            buttons.map { it.iconResId }.toIntArray(),
+            showWarning
+        )
+    }
+
     fun validFieldMessage(message: Int){
         // Shows a warning overlay with the given message id, a single OK button and a callback
         // that does nothing.
         openFullscreenOverlayScreen(
-            {}, message, intArrayOf(MoodDuringDayOverlayEnum.OK_GOT_IT.titleResId), intArrayOf(MoodDuringDayOverlayEnum.OK_GOT_IT.iconResId),
+            {}, message, listOf(MoodDuringDayOverlayEnum.OK_GOT_IT),
             showWarning = true
         )
     }
